The preheat corner badge only accepts a theme that starts with digits in two exact shapes: four digits plus three Chinese characters, or three digits plus three. Other digit-led themes, such as "520大促", "1212大促" or "88节", leave the badge hidden, although their parts are no longer than those already accepted. Please show any theme made of one to four digits followed by one to three Chinese characters. It should go on one line when it has at most three characters in total, and otherwise break between the digits and the text. Themes shown today must look the same.

`setData` handles a theme that starts with digits through two separate blocks, and each block is tied to one total length. At seven characters it takes the first four as `numberPart` and the last three as `textPart`. At six characters it takes three and three. In both blocks `TextUtils.isDigitsOnly` has to accept the first part and `SearchUtils.kwCheckIsChinese` has to accept the second part before `twoStrOne` and `twoStrTwo` are set.

The weakness is that the split position comes from the length of the theme and not from its content. "1212大促" has six characters, so the six-character block cuts it into "121" and "2大促". The digit test passes, but the second part starts with a digit, so `kwCheckIsChinese` presumably rejects it. A five-character theme such as "520大促" reaches neither block at all.

The only other rule is the one for themes of at most six characters, and it needs `kwCheckIsChinese` to accept the entire theme. Judging by its name and by the comment about a theme that "wholly passes the check", a theme with digits in it probably fails there as well. The KDoc says that a theme that fits no rule leaves the root hidden, so the user simply gets no badge. For a campaign label that starts with a date or an anniversary number, that is a silent loss of a perfectly usable text.

The natural break is where the digits end, and both present blocks already follow that idea for their one shape. I therefore want to measure the leading run of digits, take the remainder as the text, and let one rule replace both blocks. `splitDigitTheme` does this: it returns the two parts as a `Pair`, or null when the theme does not have this form.

I could instead add a block for each missing combination, in the style of the two that exist. One to four digits with one to three characters gives twelve combinations, and several of them share a total length, so a block per length would still have to try more than one split position. Finding the boundary once is shorter and leaves nothing to enumerate.

The limits come from what the badge already accepts. The seven-character block puts four digits on the first line, and both blocks put three characters on the second, so four and three are lengths that the two-line group is already given today. I keep them as `MAX_NUMBER_LENGTH` and `MAX_LINE_LENGTH`. A theme with five leading digits, or with four characters after the digits, still gives null from the helper, because I have no evidence that such parts fit.

Short themes need a decision. The rule for wholly Chinese themes keeps three or fewer characters on one line, and it would look odd to break "88节" into "88" and "节" while a three-character Chinese theme stays whole. The digit rule therefore assigns `oneStr` when the total is at most `MAX_LINE_LENGTH`, and it uses the two parts only above that. The Chinese rule compares against the same constant, so the two rules cannot drift apart on when a theme is short.

Two examples show the difference. For "1212大促" the present lines try "121" and "2大促" and, if the check rejects digits as I expect, set nothing. The new lines find the digits "1212" and the text "大促", and they set `twoStrOne` and `twoStrTwo` to those values. For "88节" neither present block applies, because the length is three. The new lines find "88" and "节", see a total of three, and set `oneStr` to "88节".

The shapes that work today keep their result. Four digits with three accepted characters still split 4/3, and three digits with three still split 3/3, because the digit run ends exactly at those positions. This relies on `kwCheckIsChinese` not accepting a digit inside the text part, which is worth a quick look in `SearchUtils`. The rule for wholly accepted themes still runs after the digit rule, so if it ever matches the same theme, its split still wins as it does now.

For the digit run I use `takeWhile` with `isDigit`, which applies the same Unicode notion of a digit as `isDigitsOnly` for ordinary characters, full-width digits included. Nothing in the replaced blocks needs `TextUtils` any more, so its import goes too. The helper checks for an empty digit part and an empty text part before it calls `kwCheckIsChinese`. A purely Chinese theme therefore falls through to its own rule, and a theme of digits only, such as "2024", gets nothing from the digit rule and does not depend on how the check treats an empty string.

One consequence is a matter of taste. "12月大促" now breaks into "12" and "月大促", where a person might prefer to keep "月" with the number. Recognising units would need a word list, and filling the first line to three characters would turn "1周年庆" into "1周年" and "庆", which reads worse. Breaking after the digits is what the badge already does for its two accepted shapes, so I stay with it. Themes with digits in the middle or at the end, such as "双11", are a different question, and the digit rule leaves them alone.

Tests should call `setData` and look at which text group is visible and what it contains. The cases that matter are the old 4/3 and 3/3 shapes, "1212大促" and "520大促" on two lines, and "88节" on one. The lower edge deserves a case with one digit and three characters, which has to break 1/3. On the rejecting side, I would pin five digits followed by "大促", three digits followed by four characters, and digits alone, all of which should leave the root hidden. A Chinese theme of three and one of five characters guard the neighbouring rule.

@@ -2,12 +2,12 @@
  * Shows a preheat corner badge with a short theme label, either on one line or split over two
  * lines, beside a price. Both constructors inflate the same layout through init. setData then uses
  * the theme's shape to choose which of the layout's two text groups to show, or hides the whole
- * badge.
+ * badge. A theme may be Chinese text only, or up to four digits followed by up to three Chinese
+ * characters.
  */
 package com.example.kwmodulesearch.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +18,14 @@
 import com.quarinex.component.view.font.TypeFaceTextView
 
 class KwSearchProductPreHeatCornerView : ConstraintLayout {
+
+    private companion object {
+        // Most leading digits that fit on the first of the two lines.
+        const val MAX_NUMBER_LENGTH = 4
+
+        // Most Chinese characters on a line, and the longest theme kept on a single line.
+        const val MAX_LINE_LENGTH = 3
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -33,8 +41,29 @@
     }
 
     /**
-     * Parses theme into either one string or a two-part split and shows the matching text group; a
-     * theme that fits no rule leaves the root hidden.
+     * Splits a theme that starts with digits into those digits and the text after them. Returns
+     * null when either part is empty or too long for its line, or when the text does not pass
+     * kwCheckIsChinese.
+     */
+    private fun splitDigitTheme(theme: String): Pair<String, String>? {
+        val numberPart = theme.takeWhile { it.isDigit() }
+        if (numberPart.isEmpty() || numberPart.length > MAX_NUMBER_LENGTH) {
+            return null
+        }
+        val textPart = theme.substring(numberPart.length)
+        if (textPart.isEmpty() || textPart.length > MAX_LINE_LENGTH) {
+            return null
+        }
+        if (!SearchUtils.kwCheckIsChinese(textPart)) {
+            return null
+        }
+        return Pair(numberPart, textPart)
+    }
+
+    /**
+     * Parses theme into either one string or a two-part split and shows the matching text group. A
+     * theme that starts with digits is split where the digits end, unless it is short enough for
+     * one line. A theme that fits no rule leaves the root hidden.
      */
     fun setData(theme: String?,  price: String?) {
 
@@ -51,35 +80,16 @@
                 tempWorld = null
             }
             if (tempWorld != null) {
-                // Seven characters: four leading digits followed by three characters passing
-                // kwCheckIsChinese are split 4/3 across the two lines.
-                if (tempWorld.length == 7) {
-
-                    val numberPart = tempWorld.substring(0, 4)
-                    if (TextUtils.isDigitsOnly(numberPart)) {
-                        val textPart = tempWorld.substring(4)
-                        if (SearchUtils.kwCheckIsChinese(textPart)) {
-                            twoStrOne = tempWorld.substring(0, 4)
-                            twoStrTwo = tempWorld.substring(4)
-                        }
+                // Leading digits followed by Chinese text: the digits go on the first line and the
+                // text on the second, unless the whole theme is short enough for one line.
+                val digitParts = splitDigitTheme(tempWorld)
+                if (digitParts != null) {
+                    if (tempWorld.length > MAX_LINE_LENGTH) {
+                        twoStrOne = digitParts.first
+                        twoStrTwo = digitParts.second
+                    } else {
+                        oneStr = tempWorld
                     }
-
-
-                }
-
-                // Six characters: three leading digits plus three passing characters are split
-                // 3/3.
-                if (tempWorld.length == 6) {
-                    val numberPart = tempWorld.substring(0, 3)
-                    if (TextUtils.isDigitsOnly(numberPart)) {
-                        val textPart = tempWorld.substring(3)
-                        if (SearchUtils.kwCheckIsChinese(textPart)) {
-                            twoStrOne = tempWorld.substring(0, 3)
-                            twoStrTwo = tempWorld.substring(3)
-                        }
-                    }
-
-
                 }
 
 
@@ -87,7 +97,7 @@
                 // the third character when it is longer than three (five characters give 3 and 2);
                 // three or fewer characters go on one line.
                 if (tempWorld.length <= 6 && SearchUtils.kwCheckIsChinese(tempWorld)) {
-                    if (tempWorld.length > 3) {
+                    if (tempWorld.length > MAX_LINE_LENGTH) {
                         twoStrOne = tempWorld.substring(0, 3)
                         twoStrTwo = tempWorld.substring(3)
                     } else {
